When the interaction source is swapped while a press is held, the node keeps counting that press, although nothing listens any longer for its release. An enabled indicator can then keep showing a press that never ends. A new source should start with no held presses, and progress should reflect that.

When `interactionSource` differs from the one on the node, `update` stores the new source and, if the node is attached, cancels `attachJob` and launches a job for the new source. It leaves `node.delayMillis` alone, and despite its name that field holds the held press count, as the comment on the disable branch says. The cancelled job can no longer react to a release on the old source, so a press counted there is never taken back. The only reset in `update` requires `!enabled`, so an enabled node gets none.

Take `delayMillis` at 1, `enabled` true and a new source. Today the condition `!enabled && node.delayMillis != 0` is false, so the count stays at 1 and `updateProgress()` is not called here. A press and release on the new source would then probably move it to 2 and back to 1, never to 0. With the fix, the count becomes 0 and progress is refreshed before the new job is launched. If the count is already 0 when the source changes, nothing extra happens.

The disable branch already performs the reset I need, so I move it into a small private helper and call it from both places. Widening the final condition to include a source change would be shorter, but it would run after the launch. If the dispatcher starts the job immediately, that late reset could erase a press the new job has just counted. Clearing first avoids this. If the source changes and `enabled` turns false together, the second call finds 0 and does not refresh progress again.

The reset also applies to a detached node, because a count from the old source is just as stale there. The disable branch already calls `updateProgress()` without an attachment check, but whether it is safe on a detached node still has to be checked. The comment saying that the new source is only stored needs rewording. A test should hold a press, swap the source while enabled and expect a count of 0, then press on the new source and expect 1. It should also confirm that disabling still clears the count.

@@ -83,17 +83,25 @@
         }
         if (oldSource != interactionSource) {
             node.animationSpec = interactionSource
-            // A detached node has no coroutine scope to launch in, so the new source is only
-            // stored; otherwise the old job is cancelled and a kind 0 job collects from the new
+            // Presses held on the old source never see their release once its job is gone, so they
+            // are dropped before anything is counted from the new source.
+            clearHeldPresses(node)
+            // A detached node has no coroutine scope to launch in, so no job is started for it
+            // here; otherwise the old job is cancelled and a kind 0 job collects from the new
             // source.
             if (node.isAttached) {
                 node.attachJob?.cancel()
                 node.attachJob = node.coroutineScope.launch { FocusAnimationJob(0, node).run() }
             }
         }
-        // Disabling clears any held press count and refreshes progress so it reflects zero
-        // presses.
-        if (!enabled && node.delayMillis != 0) {
+        if (!enabled) {
+            clearHeldPresses(node)
+        }
+    }
+
+    // Clears any held press count and refreshes progress so it reflects zero presses.
+    private fun clearHeldPresses(node: RingIndicatorNode) {
+        if (node.delayMillis != 0) {
             node.delayMillis = 0
             node.updateProgress()
         }
